The colour curve object picks its transfer function from a bare integer, and only a few curves exist. Kinds 6 and 7 give the piecewise sRGB pair and 8 to 11 delegate elsewhere. Every other value silently returns the channel unchanged. Callers have to remember these magic numbers. They also cannot ask for the curve that undoes the one they hold. Two common curves are missing: the BT.709 camera curve and a plain 2.2 power curve.

I'd like:
- every curve kind to have a name callers can use;
- those two curves added as encode/decode pairs, odd-symmetric like the existing ones;
- a way to get the opposite direction of a curve.

Existing kinds must keep giving exactly the same results.

Today applyTransferFunction switches on the integer kind. Case 6 takes the magnitude of the channel and applies a linear piece below 0.0031308049535603718. From that threshold up it applies the shifted and rescaled power 1/2.4. It then restores the sign with Math.copySign. Case 7 does the reverse with the threshold 0.04045, and its comment already says it undoes case 6. Cases 8 to 11 hand the channel to four TransferCurves functions, two encode and two decode. Any other kind falls into default and returns the channel untouched.

The numbers 6 to 11 appear nowhere except as case labels, and the only hint of their meaning is in comments. Someone who wants the decode curve for an encode they already hold must know the pairing by heart. The same is true of anyone checking that a kind really selects a curve and not the identity. The kind field is also shared with uses that have nothing to do with curves. Elsewhere in the program the object is built with kind 2 and passed to spaced arrangements. So a mistyped curve kind is easy, and nothing signals it: the result is just the input.

The missing curves are a real gap for a function whose job is mapping a channel through a standard curve. BT.709 video and simple 2.2 power curves are the two encodings most often met next to sRGB, and today they can only be had by hand outside this class.

My plan has three parts. First, public int constants name every curve kind, with the values unchanged: 6 to 11 for the existing ones and 12 to 15 for the new ones. The case labels switch to those names. Because the constants are static final ints, they are compile-time constants and legal as case labels. The bodies of cases 6 to 11 stay as they are, character for character, so their results cannot shift.

Second, I add kinds 12 and 13 for the BT.709 pair and 14 and 15 for the pure power 2.2 pair. I keep the existing layout in which the encode kind is even and its decode partner is the next odd number. That makes the pairing mechanical.

Third, an inverse method returns a curve of the opposite direction. With encode kinds even and decode kinds odd, flipping the lowest bit swaps them: 6 becomes 7, 7 becomes 6, 14 becomes 15. A static isCurveKind reports whether a kind lies in 6 to 15. Callers can use it to tell a real curve from the identity fallback, and inverse uses it to decide whether there is any direction to flip.

I considered writing the new cases inline the way cases 6 and 7 are written, with a local abs variable and the literals in the expression. That would repeat the sign handling four more times and scatter another batch of unnamed constants. Instead the curve math goes into small private static helpers that work on a magnitude. The BT.709 parameters become named private constants: 0.018, 0.081, 4.5, 1.099, 0.099 and 0.45. The exponent 2.2 gets one too. Each new case is one line that calls the helper on Math.abs(channel) and puts the sign back with Math.copySign, so all four are odd-symmetric like case 6. I deliberately do not refactor cases 6 and 7 onto the same helpers. Their arithmetic is shaped differently: they divide by the scale after the power, where BT.709 multiplies before subtracting. Reshaping them risks changing the last bit of results that callers already depend on.

For BT.709 encode, values below 0.018 are multiplied by 4.5. From 0.018 up the value is raised to 0.45, multiplied by 1.099, and then 0.099 is subtracted. Decode divides by 4.5 below 0.081, which is 4.5 times 0.018. From 0.081 up it adds 0.099, divides by 1.099 and raises the result to 1/0.45. The two pieces of the encode curve do not meet exactly at 0.018. The power piece gives about 0.08124 there, while the linear piece gives 0.081. Encode never produces values between 0.081 and about 0.08124, so round trips still work. Encoding 0.018 gives about 0.08124, which is at or above 0.081, so decode takes the power branch and returns about 0.018. Encoding 0.0179 gives about 0.08055, which is below 0.081, so decode divides by 4.5 and returns 0.0179.

The gamma pair is simply Math.pow(abs, 1.0 / 2.2) and Math.pow(abs, 2.2), with no linear toe. Near zero, the encode slope grows without bound. That is a known property of a pure power curve, and I am adding that curve by choice.

Now some examples. Take kind 14 with a channel of 0.5. Under the present lines it hits default and returns 0.5. Under the new lines it returns 0.5 to the power 1/2.2, about 0.7297. With kind 12 and 0.5, the present code again returns 0.5. The new code gives 1.099 times 0.5 to the 0.45, which is about 0.7320, giving about 0.8045, minus 0.099, so about 0.7055. With kind 12 and 0.01 the linear branch applies and gives 0.045. Negative input is mirrored: kind 12 with -0.5 gives about -0.7055.

Edge cases. For -0.0, Math.abs gives 0.0, both helpers return 0.0, and copySign turns it back into -0.0, which matches how case 6 keeps the sign. NaN propagates, because both branches of each helper turn NaN into NaN and copySign keeps it NaN. Infinity encodes to infinity under both new curves. None of these paths throws, which matches the existing cases.

On behaviour callers would notice: kinds 12 to 15 used to be identity and now apply curves. In the program the only constructor argument in use is 2, which stays in default and still returns its input. Kinds 6 to 11 give the same values as before because their bodies are unchanged. The throw helpers, the click handlers, isEnabled, transform and cancel are untouched. The comment on the kind field said values other than 6 to 11 return the channel unchanged. That becomes false, so it now says 6 to 15. The class comment gains a sentence about the curve pairs and inverse.

For inverse, a non-curve kind such as 2 returns the same object. The other interface methods ignore kind, so there is nothing to reverse, and returning this avoids a pointless allocation. A curve kind returns a fresh ColorCurve. ColorCurve is final and has no mutable state, so sharing or creating instances makes no difference to callers.

A test should pin the following:
- kinds 6 to 11 return bit-identical results before and after, across a spread of positive, negative and threshold inputs;
- kind 12 gives 0.045 for 0.01 and about 0.7055 for 0.5;
- kind 14 gives about 0.7297 for 0.5;
- negative inputs mirror positive ones for 12 to 15;
- for each encode kind, applying it and then its inverse returns the input within a small tolerance, including values right at 0.018;
- inverse maps 6 to 7, 7 to 6 and 15 to 14, and returns the same instance for kind 2;
- isCurveKind is false for 5 and 16 and true for 6 and 15.

@@ -1,7 +1,9 @@
 /*
  * Bundles several single-method callbacks into one object whose kind field picks the behaviour,
  * mainly in applyTransferFunction, which maps a colour channel value through a curve chosen by
- * kind. The other interface methods ignore kind: isEnabled is always false, transform returns its
+ * kind. The curve kinds 6 to 15 come in encode and decode pairs, named by the CURVE_ constants,
+ * and inverse gives the curve of the opposite direction. The other interface methods ignore
+ * kind: isEnabled is always false, transform returns its
  * input, cancel does nothing, and both map click handlers return false. The static throw helpers
  * build a message by appending the given values after the message text and then throw. Although
  * they are declared void, none of them returns normally, so callers can use one where a branch
@@ -18,13 +20,95 @@
 
 public final class ColorCurve implements Polygon.OnClickListener, Marker.OnMarkerClickListener, Resolution, EnabledCheck, FloatTransform, CancellableCallback {
     /**
-     * Selects the branch of applyTransferFunction; a value other than 6 to 11 makes it return the
-     * channel unchanged.
+     * Selects the branch of applyTransferFunction; a value other than 6 to 15 makes it return the
+     * channel unchanged. The CURVE_ constants name the curve kinds.
      */
     public final int kind;
+
+    /**
+     * Encodes a linear channel with a linear toe below 0.0031308 and a power of 1/2.4 above it.
+     */
+    public static final int CURVE_SRGB_ENCODE = 6;
+
+    /**
+     * Decodes a channel encoded by CURVE_SRGB_ENCODE back to linear.
+     */
+    public static final int CURVE_SRGB_DECODE = 7;
+
+    /**
+     * Encodes through TransferCurves.encodePrimary with the primary curve.
+     */
+    public static final int CURVE_PRIMARY_ENCODE = 8;
+
+    /**
+     * Decodes through TransferCurves.decodePrimary with the primary curve.
+     */
+    public static final int CURVE_PRIMARY_DECODE = 9;
+
+    /**
+     * Encodes through TransferCurves.encodeSecondary with the secondary curve.
+     */
+    public static final int CURVE_SECONDARY_ENCODE = 10;
+
+    /**
+     * Decodes through TransferCurves.decodeSecondary with the secondary curve.
+     */
+    public static final int CURVE_SECONDARY_DECODE = 11;
+
+    /**
+     * Encodes with the BT.709 camera curve: 4.5 times the value below 0.018, otherwise 1.099
+     * times the value to the power 0.45, minus 0.099. For example, 0.01 gives 0.045.
+     */
+    public static final int CURVE_BT709_ENCODE = 12;
+
+    /**
+     * Decodes a channel encoded by CURVE_BT709_ENCODE: divides by 4.5 below 0.081, otherwise
+     * reverses the power piece.
+     */
+    public static final int CURVE_BT709_DECODE = 13;
+
+    /**
+     * Encodes with a pure power of 1/2.2 and no linear toe. For example, 0.5 gives about 0.7297.
+     */
+    public static final int CURVE_GAMMA22_ENCODE = 14;
+
+    /**
+     * Decodes a channel encoded by CURVE_GAMMA22_ENCODE with a pure power of 2.2.
+     */
+    public static final int CURVE_GAMMA22_DECODE = 15;
+
+    private static final double BT709_LINEAR_LIMIT = 0.018d;
+    private static final double BT709_ENCODED_LIMIT = 0.081d;
+    private static final double BT709_SLOPE = 4.5d;
+    private static final double BT709_SCALE = 1.099d;
+    private static final double BT709_OFFSET = 0.099d;
+    private static final double BT709_EXPONENT = 0.45d;
+    private static final double GAMMA22 = 2.2d;
 
     public ColorCurve(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects one of the curves of applyTransferFunction rather than leaving
+     * the channel unchanged.
+     */
+    public static boolean isCurveKind(int kind) {
+        return kind >= CURVE_SRGB_ENCODE && kind <= CURVE_GAMMA22_DECODE;
+    }
+
+    /**
+     * Returns a curve that undoes this one: each encode kind maps to its decode kind and back, so
+     * 6 pairs with 7, 8 with 9 and so on up to 14 with 15. A kind outside 6 to 15 selects no
+     * curve, and this object itself is returned.
+     */
+    public ColorCurve inverse() {
+        if (!isCurveKind(this.kind)) {
+            return this;
+        }
+        // Encode kinds are even and their decode partners follow them, so flipping the lowest bit
+        // swaps the two directions.
+        return new ColorCurve(this.kind ^ 1);
     }
 
     public static void throwNotImplemented() {
@@ -158,7 +242,7 @@
     @Override
     public double applyTransferFunction(double channel) {
         switch (this.kind) {
-            case 6:
+            case CURVE_SRGB_ENCODE:
                 // Works on the magnitude and restores the sign with copySign, so the curve is
                 // odd-symmetric: -x maps to the negative of what x maps to.
                 double abs = channel < 0.0d ? -channel : channel;
@@ -168,7 +252,7 @@
                 // For example, 0.001 gives 0.001 / 0.07739938 ≈ 0.01292.
                 double v = abs >= d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d;
                 return Math.copySign(v, channel);
-            case 7:
+            case CURVE_SRGB_DECODE:
                 double abs2 = channel < 0.0d ? -channel : channel;
                 // The threshold 0.04045 equals case 6's threshold 0.0031308 divided by 0.07739938,
                 // and each piece reverses the matching piece of case 6, so this case undoes case
@@ -176,23 +260,56 @@
                 double d2 = 0.04045d;
                 double v2 = abs2 >= d2 ? Math.pow((0.9478672985781991d * abs2) + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d;
                 return Math.copySign(v2, channel);
-            case 8:
+            case CURVE_PRIMARY_ENCODE:
                 // Cases 8 to 11 hand the channel to TransferCurves, pairing encode and decode
                 // functions with the primary and secondary curves.
                 float[] table = TransferCurves.referenceTable;
                 return TransferCurves.encodePrimary(TransferCurves.primaryCurve, channel);
-            case 9:
+            case CURVE_PRIMARY_DECODE:
                 float[] table2 = TransferCurves.referenceTable;
                 return TransferCurves.decodePrimary(TransferCurves.primaryCurve, channel);
-            case 10:
+            case CURVE_SECONDARY_ENCODE:
                 float[] table3 = TransferCurves.referenceTable;
                 return TransferCurves.encodeSecondary(TransferCurves.secondaryCurve, channel);
-            case 11:
+            case CURVE_SECONDARY_DECODE:
                 float[] table4 = TransferCurves.referenceTable;
                 return TransferCurves.decodeSecondary(TransferCurves.secondaryCurve, channel);
+            case CURVE_BT709_ENCODE:
+                // Cases 12 to 15 are odd-symmetric like case 6: the curve runs on the magnitude
+                // and copySign puts the sign back, so -0.5 maps to the negative of 0.5's result.
+                return Math.copySign(encodeBt709(Math.abs(channel)), channel);
+            case CURVE_BT709_DECODE:
+                return Math.copySign(decodeBt709(Math.abs(channel)), channel);
+            case CURVE_GAMMA22_ENCODE:
+                return Math.copySign(encodeGamma22(Math.abs(channel)), channel);
+            case CURVE_GAMMA22_DECODE:
+                return Math.copySign(decodeGamma22(Math.abs(channel)), channel);
             default:
                 return channel;
         }
+    }
+
+    /**
+     * Applies the BT.709 encode curve to a non-negative magnitude. The power piece starts at
+     * 0.018, where it gives about 0.08124, slightly above the 0.081 of the linear piece.
+     */
+    private static double encodeBt709(double abs) {
+        return abs >= BT709_LINEAR_LIMIT ? (BT709_SCALE * Math.pow(abs, BT709_EXPONENT)) - BT709_OFFSET : abs * BT709_SLOPE;
+    }
+
+    /**
+     * Reverses encodeBt709 on a non-negative magnitude; values from 0.081 up take the power piece.
+     */
+    private static double decodeBt709(double abs) {
+        return abs >= BT709_ENCODED_LIMIT ? Math.pow((abs + BT709_OFFSET) / BT709_SCALE, 1.0d / BT709_EXPONENT) : abs / BT709_SLOPE;
+    }
+
+    private static double encodeGamma22(double abs) {
+        return Math.pow(abs, 1.0d / GAMMA22);
+    }
+
+    private static double decodeGamma22(double abs) {
+        return Math.pow(abs, GAMMA22);
     }
 
     /**
